Change-to and go-to requests for the same connection mode carry different action names, so a receiver that treats them alike must compare against both and can easily miss one. Let receivers ask whether an action requests wired, wireless or AP mode, whichever form it takes, leaving existing comparisons unaffected.

The comment over goToWiredAction says the go_to_* strings are deliberately distinct from the change_to_* ones, so matching one set never triggers the other. That is right for a receiver that cares which step was asked for. One that only wants to know the requested mode has nothing to call, though. It has to know that two names exist per mode and write both comparisons itself. The option popup posts actions from both families, while the add-device activity compares the event code with changeToWiredAction and changeToApAction, so both forms are in circulation.

I don't want to merge the strings or give them a common value, because that would make current subscribers react to events they ignore today. Instead I add one static check per mode: isWiredModeAction, isWirelessModeAction and isApModeAction. They take the action string rather than being instance methods, since some receivers test instanceof DeviceAddEvent before comparing and so probably hold a more general event type. They can pass event.getCode() without a cast. Nothing calls the checks yet; moving a receiver onto them is a separate decision, as it would widen what that receiver accepts.

Take the action "go_to_wired_action". Comparing it with changeToWiredAction, as a receiver does now, gives false, and only a second comparison with goToWiredAction finds it. With the new check, isWiredModeAction returns true for it and for changeToWiredAction, while isApModeAction returns false for both. I keep equalsIgnoreCase, matching how receivers compare codes, so "GO_TO_WIRED_ACTION" also counts as wired.

A null action has to be harmless, because the add-device activity can build an event whose action is null. The constant is the receiver of equalsIgnoreCase, so null simply yields false. Tests should pin down that each check accepts both names of its own mode, rejects all four names of the other two modes, ignores case and returns false for null. The comment on the go_to_* names should also point to the checks, so that the separation it describes doesn't read as the only option.

@@ -52,7 +52,8 @@
 
     /**
      * The go_to_* actions are distinct strings from the change_to_* ones above, so a subscriber
-     * that matches one set does not react to the other.
+     * that matches one set does not react to the other. A receiver that treats both alike can use
+     * isWiredModeAction, isWirelessModeAction or isApModeAction.
      */
     public static String goToWiredAction = "go_to_wired_action";
     public static String goToWirelessAction = "go_to_wireless_action";
@@ -78,6 +79,22 @@
     }
 
     /**
+     * These tell which connection mode an action asks for, whether it is the change_to_* or the
+     * go_to_* form. Case is ignored, and a null action matches no mode.
+     */
+    public static boolean isWiredModeAction(String action) {
+        return changeToWiredAction.equalsIgnoreCase(action) || goToWiredAction.equalsIgnoreCase(action);
+    }
+
+    public static boolean isWirelessModeAction(String action) {
+        return changeToWirelessAction.equalsIgnoreCase(action) || goToWirelessAction.equalsIgnoreCase(action);
+    }
+
+    public static boolean isApModeAction(String action) {
+        return changeToApAction.equalsIgnoreCase(action) || goToApAction.equalsIgnoreCase(action);
+    }
+
+    /**
      * Posts this event on the default EventBus, which passes the same object to every matching
      * subscriber.
      */
